Code that runs after a user save or a successful cheer can only be told that the request finished, not what came back. Let the completion callback optionally receive the returned UserData or CheerData, while callbacks that take nothing keep working as they do.

When a user save succeeds, the branch stores the returned UserData, refreshes the cache, invokes the listeners and finally casts argument to MNAction?. The cheer branch copies id and createdAt from the returned CheerData and then casts argument to MNAction. In both cases the result is in the local data at that point, but an MNAction takes no value, so the callback cannot see it. For a cheer this matters more, because only those two fields are copied from the result here.

I want argument to say which form the caller needs. If it is an MNAction, it runs as it does today; otherwise it is treated as an MNConsumer of the result type and is given data. A new kind for each result-taking variant would duplicate the state updates only to change the last call. I test for MNAction first, so an object that implements both interfaces still runs as an action. For cheers I pass the returned data and not the owner, since the caller probably already holds the owner and the returned object is what it lacks.

Null handling differs between the two branches and should stay that way. The user branch accepts null today, so its check is against MNAction?, and null still goes to the action form of safeInvoke. UserCommitAction passes its onComplete this way with kind 1, and that call needs no change. The cheer branch rejects null today through a non-null cast, and the non-null cast to MNConsumer<CheerData> rejects it too. An argument of an unrelated type still fails with ClassCastException, although the message now names MNConsumer. The comment about the order in the user branch speaks of an argument action, so it has to cover both forms.

Take a user save whose argument is an MNConsumer<UserData>. At present the state is updated and the listeners are invoked, and then the cast to MNAction? throws ClassCastException. With the new check, the consumer receives the same UserData that was just assigned to userData. A test should pin that down, along with the equivalent cheer case, a plain MNAction in both branches, and null in each.

@@ -69,7 +69,7 @@
         val data = value as UserData
         Timber.d("Saved user data successfully!")
         // Pending changes are cleared and the new data stored and cached before any listener or
-        // the argument action runs, so they all read the saved state.
+        // the argument callback runs, so they all read the saved state.
         clearChanges()
         userData = data
         refreshCachedData()
@@ -78,7 +78,12 @@
           MNCallback.safeInvoke(callback)
         }
 
-        MNCallback.safeInvoke(argument as MNAction?)
+        // The argument is either an optional action or a consumer that wants the saved data; an
+        // object that is both runs as an action.
+        when (argument) {
+          is MNAction? -> MNCallback.safeInvoke(argument)
+          else -> MNCallback.safeInvoke(argument as MNConsumer<UserData>, data)
+        }
       }
 
       2 -> {
@@ -161,7 +166,12 @@
         id = data.id
         createdAt = data.createdAt
 
-        MNCallback.safeInvoke(argument as MNAction)
+        // As with saved user data, the argument may be an action or a consumer. The consumer gets
+        // the returned CheerData, not the owner, so it can read the fields not copied above.
+        when (argument) {
+          is MNAction -> MNCallback.safeInvoke(argument)
+          else -> MNCallback.safeInvoke(argument as MNConsumer<CheerData>, data)
+        }
       }
 
       6 -> (owner as SearchSegmentFragment).run {
